The warning dialog binding exposes its yes and no controls only as plain TextViews, so every caller has to attach two separate click listeners. Nothing stops both from firing when the user taps quickly. Let a caller register one handler that receives the user's yes or no answer at most once per registration. Callers that attach their own listeners must keep working as they do now.

The class comment states the present contract: the yes and no controls are plain TextViews, and callers attach click handling through the fields. The binding therefore knows which control means yes and which means no, but it offers nothing that expresses an answer. A caller who wants a decision has to set one listener on `yesButton1` and another on `noButton1`, and the two know nothing of each other. Guarding against a second tap needs shared state, which each caller would have to write again.

I want a single method on the binding, `setOnAnswerListener`, that takes a `(Boolean) -> Unit` callback and passes true for yes and false for no. The binding is the right place because the method needs only the two controls and makes no decision about the dialog itself. Dismissing, for example, stays with the caller, since the binding has no reference to a dialog. I considered two callbacks, one per control, but that would keep the answer split in two. I also considered installing a listener during inflation, but that would change the controls for callers who never asked for it. ConfirmDialog2 inflates this binding with just a `LayoutInflater`, and that call has to give it the same untouched controls as today.

Take a quick tap on yes followed by one on no, both handled before the dialog closes. With two independent listeners, the yes action runs and then the no action runs as well, so the caller sees contradictory decisions. With the new method, one shared `View.OnClickListener` checks a local `answered` flag. The first click sets the flag and calls `onAnswer(true)`, and the second click does nothing. A single tap on no gives `onAnswer(false)`, because the clicked view is not `yesButton1`. Click callbacks arrive on the main thread, so a plain local variable is enough. I set the flag before invoking the callback, so a click triggered from inside the callback is ignored too.

The once-only rule has a cost: a dialog that stays open after an answer, or is shown again with the same binding, gets no further answers until the method is called again. Each call creates a fresh flag, so registering again is the way to accept another answer, even from within the callback. The method also replaces any click listener already set on either control, because a view holds only one. Both points belong in its documentation, and the class comment has to change because handling through the fields is no longer the only route.

A test should click yes and then no and expect exactly one call with true, then do the reverse order and expect one call with false. It should also register a second time after an answer and check that the next click reaches the new callback. Finally, it should confirm that a freshly inflated binding has no click listener on either control, assuming the layout declares none.

@@ -18,8 +18,9 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * The yes and no controls are plain TextViews here; any click handling is attached by callers
- * through these fields.
+ * The yes and no controls are plain TextViews here, and binding attaches no click handling to them.
+ * Callers either set their own listeners through these fields or use [setOnAnswerListener] to get
+ * the user's choice through one callback.
  */
 class WarningDialogBinding private constructor(
     private val rootView: LinearLayout,
@@ -33,6 +34,27 @@
 
     override fun getRoot(): LinearLayout {
         return rootView
+    }
+
+    /**
+     * Sends clicks on both controls to [onAnswer], with true for yes and false for no.
+     *
+     * Only the first click after this call is delivered, so a quick tap on both controls cannot
+     * give two answers. Call this again to accept another answer, for example when the same dialog
+     * is shown a second time. Any click listener already set on either control is replaced.
+     */
+    fun setOnAnswerListener(onAnswer: (Boolean) -> Unit) {
+        var answered = false
+        // One listener serves both controls, so they share the answered flag.
+        val listener = View.OnClickListener { clicked ->
+            if (!answered) {
+                // Set before the callback runs, so a click triggered from inside it is ignored.
+                answered = true
+                onAnswer(clicked === yesButton1)
+            }
+        }
+        yesButton1.setOnClickListener(listener)
+        noButton1.setOnClickListener(listener)
     }
 
     companion object {
